When the presenter is in a call, the meeting notification hands Android up to five controls, with the mute controls last. An expanded notification shows only three, so the speaker control never appears, and the microphone control is also lost if recording is available. These are the controls a presenter needs fastest from outside the app.

During a call, the presenter should see both mute controls, plus stop recording while a recording runs, or lock/unlock otherwise. The remaining controls should follow those three. Viewers, non-presenting hosts and presenters without a call should see exactly what they see today.

The controls are attached in a fixed order. A presenter first gets lock or unlock, then invite, then start or stop recording if canRecord() is true. Only after that does the code look at the audio state, and if isInCall() is true it appends the microphone control and the speaker control. That makes five actions for a presenter who is in a call and can record, and four for one who is in a call and cannot.

Android's standard template does not show five. The documentation of addAction says that an expanded notification displays up to three actions, in the order they were added. Anything after the third is accepted without an error and simply not drawn. The order of the calls therefore decides which controls a person can reach, although nothing in the present code takes that into account.

Take a presenter of an unlocked meeting, recording, in a call with the microphone and speaker both live. The present code adds lockMeeting, inviteParticipants, recordingOff, muteMicrophone and muteSpeaker in that order. The shade draws the first three, so neither mute control appears. If the same presenter cannot record, the list is lockMeeting, inviteParticipants, muteMicrophone and muteSpeaker, and only the speaker control is lost.

The other cases already fit. A host who is not presenting has one role control, reclaimPresenterRole, and a viewer has one, requestPresenterRole. With the two mute controls, each of them reaches exactly three. A presenter outside a call has two or three. So the overflow belongs to one combination, presenter plus call, and I want the solution to leave every other combination as it is.

The simplest idea is to move the audio block in front of the role block. That does bring both mute controls into view, but it also changes the button order for viewers and hosts, who have no problem today. It also always leaves lock as the third button, so a presenter who is recording would lose the stop button. A running recording is something a person may need to end quickly, so I do not want a fixed order to hide it.

Dropping everything past the third control is another option, and I reject it as well. Some surfaces that mirror notifications, such as a watch, can probably list more than three actions, and there the extra ones are useful. Keeping them after the first three costs nothing on the phone. A media-style template or a custom layout could show more buttons, but that is a much larger change of appearance than this problem calls for.

What I settle on is to separate deciding which controls apply from deciding their order. currentControls() builds a list from the live session and audio state in the usual order, and each Control carries its action string, its title resource and a Need. The Need enum is declared from most to least pressing: CALL for the two mute controls, RECORDING for stopping a running recording, and ROLE for everything else, including starting a recording. The existing action helper still receives a builder, an action string and a title.

arrange() then sorts by need, takes MAX_SHOWN controls, which is three, and partitions the original list into those chosen and the rest. Because partition walks the original list, both halves keep the usual order. When there are three controls or fewer, all of them are chosen and the list comes back in the order it was given, which is how the unaffected cases stay the same without a special branch. sortedBy is stable, so among several ROLE controls the earlier one wins, and lock is therefore preferred to invite and to starting a recording.

For the recording presenter above, the new list is recordingOff, muteMicrophone, muteSpeaker, lockMeeting, inviteParticipants, and the three that are drawn are the urgent ones. When recording is possible but not running, the list becomes lockMeeting, muteMicrophone, muteSpeaker, inviteParticipants, recordingOn. For the presenter who cannot record, it is lockMeeting, muteMicrophone, muteSpeaker, inviteParticipants. The visible price is that invite, and in some states lock or start recording, gives up its place on the phone during a call. I accept that, since a tap on the body still opens the app, where those functions are probably available.

There are a few edge cases to keep right. Without an app or a session, currentControls() returns an empty list, so arrange() yields nothing and the notification is still posted without controls. A host who is presenting still takes the presenter branch, because that check stays first. A muted microphone or speaker offers the unmute action, and it carries the same CALL need, so muting never moves a button. Starting or stopping a recording during a call does change which third control is chosen, but only at the next post, since the state is still read at posting time.

Nothing outside has to follow. AppService constructs MeetingNotification with a context, and the constructor stays as it is. UploadNotification and MainApplication use only CHANNEL_ID, which also keeps its name and value. The action strings are the same ones as before, so whatever handles them receives nothing new. The comment at the top describes how the controls behave between posts, and I extend it to mention the three-action limit, since that limit now explains the order.

A test should post through onStatusChanged and read the action titles from the resulting notification. The case that matters most is a presenter in a call with a recording running, where the first three must be stop recording, microphone and speaker, and all five must be present. Next come the same presenter with no recording running and one who cannot record, with lock in the first place both times. Finally, a viewer in a call should get the role request followed by the two mute controls, and a presenter outside a call should get lock, invite and record, which pins down that the short lists are not reordered.

@@ -3,8 +3,9 @@
  * posts an ongoing entry with controls, onResult swaps it for a dismissible one, and onFinished
  * removes it. Every post uses the same id, so each call replaces what was shown instead of adding
  * an entry. The controls are read from the live session and audio state at posting time, so they
- * stay as they were until the next post. A tap on the body reopens StartupActivity; a tap on a
- * control sends its action string to AppService.
+ * stay as they were until the next post. An expanded notification shows only its first three
+ * actions, so the controls needed most at the moment are put among those three. A tap on the body
+ * reopens StartupActivity; a tap on a control sends its action string to AppService.
  */
 package com.mivilin.joinme.application
 
@@ -64,41 +65,62 @@
             .setAutoCancel(!ongoing)
             .setContentIntent(open)
         if (ongoing) {
-            addActions(notification)
+            arrange(currentControls()).forEach { action(notification, it.action, it.title) }
         }
         notificationManager.notify(NOTIFICATION_ID, notification.build())
     }
 
-    /** The presenter locks, invites and records; a viewer asks for the role, or its host takes it back; a call mutes. */
-    private fun addActions(builder: NotificationCompat.Builder) {
+    /**
+     * The controls that fit the live state, in their usual order: the presenter locks, invites and records; a viewer
+     * asks for the role, or its host takes it back; a call mutes.
+     */
+    private fun currentControls(): List<Control> {
         // Without a controller or a session, the notification is still posted, only without
         // controls.
-        val app = AppGlobals.app ?: return
-        val session = app.session2 ?: return
+        val app = AppGlobals.app ?: return emptyList()
+        val session = app.session2 ?: return emptyList()
+        val controls = ArrayList<Control>()
         // The presenter check comes first, so a host who is presenting gets the presenter
         // controls, not the reclaim one.
         if (session.isPresenter()) {
-            action(builder, if (session.isLocked()) "unlockMeeting" else "lockMeeting",
-                if (session.isLocked()) R.string.menu_unlock else R.string.menu_lock)
-            action(builder, "inviteParticipants", R.string.menu_invite)
+            controls += Control(if (session.isLocked()) "unlockMeeting" else "lockMeeting",
+                if (session.isLocked()) R.string.menu_unlock else R.string.menu_lock, Need.ROLE)
+            controls += Control("inviteParticipants", R.string.menu_invite, Need.ROLE)
             if (session.canRecord()) {
-                action(builder, if (session.isRecording()) "recordingOff" else "recordingOn",
-                    if (session.isRecording()) R.string.menu_stop_recording else R.string.menu_start_recording)
+                controls += if (session.isRecording())
+                    Control("recordingOff", R.string.menu_stop_recording, Need.RECORDING)
+                else
+                    Control("recordingOn", R.string.menu_start_recording, Need.ROLE)
             }
         } else if (session.isHost()) {
-            action(builder, "reclaimPresenterRole", R.string.menu_reclaim_presenter_role)
+            controls += Control("reclaimPresenterRole", R.string.menu_reclaim_presenter_role, Need.ROLE)
         } else {
-            action(builder, "requestPresenterRole", R.string.menu_request_presenter_role)
+            controls += Control("requestPresenterRole", R.string.menu_request_presenter_role, Need.ROLE)
         }
         val audio = app.voIPManager
         // Mute controls appear only during a call; each offers the opposite of the current state,
         // so a muted mic offers unmuteMicrophone.
         if (audio.isInCall()) {
-            action(builder, if (audio.isMicMuted()) "unmuteMicrophone" else "muteMicrophone",
-                if (audio.isMicMuted()) R.string.menu_unmute else R.string.menu_mute)
-            action(builder, if (audio.isSpeakerMuted()) "unmuteSpeaker" else "muteSpeaker",
-                if (audio.isSpeakerMuted()) R.string.menu_unmute_speaker else R.string.menu_mute_speaker)
+            controls += Control(if (audio.isMicMuted()) "unmuteMicrophone" else "muteMicrophone",
+                if (audio.isMicMuted()) R.string.menu_unmute else R.string.menu_mute, Need.CALL)
+            controls += Control(if (audio.isSpeakerMuted()) "unmuteSpeaker" else "muteSpeaker",
+                if (audio.isSpeakerMuted()) R.string.menu_unmute_speaker else R.string.menu_mute_speaker, Need.CALL)
         }
+        return controls
+    }
+
+    /**
+     * Puts the MAX_SHOWN most needed controls first and the others after them. Both groups keep
+     * their usual order, so a list of up to MAX_SHOWN controls comes back in the order given.
+     *
+     * Example: a presenter who is recording during a call gets stop recording, the microphone and
+     * the speaker, followed by lock and invite.
+     */
+    private fun arrange(controls: List<Control>): List<Control> {
+        // sortedBy is stable, so among controls of equal need the earlier one is chosen.
+        val shown = controls.sortedBy { it.need }.take(MAX_SHOWN)
+        val (first, rest) = controls.partition { it in shown }
+        return first + rest
     }
 
     private fun action(builder: NotificationCompat.Builder, action: String, title: Int) {
@@ -116,5 +138,20 @@
          * one.
          */
         private const val NOTIFICATION_ID = 9990
+        /** The number of actions that Android shows in an expanded notification. */
+        private const val MAX_SHOWN = 3
     }
+
+    /** How pressing a control is, from the most to the least; arrange relies on this order. */
+    private enum class Need {
+        /** Mutes or unmutes the running call. */
+        CALL,
+        /** Stops the running recording. */
+        RECORDING,
+        /** Anything else that the role in the meeting allows. */
+        ROLE
+    }
+
+    /** One button: the action string for AppService, the string resource of its title, and its need. */
+    private class Control(val action: String, val title: Int, val need: Need)
 }
